A user who asks for a code and then corrects the phone field can still continue, and registration, reset or binding quietly uses the old number the code was sent to. Continuing should be refused until a code is requested for the number now in the field.

When a code is requested, checkPhone copies the trimmed text of etPhone into phone and later stores the server's code in txtVerficationCode. checkData only checks that both are set and that the typed code matches. It never reads etPhone again. The comment in checkPhone says so: checkData uses the saved value, not whatever the field holds later. So if someone notices a typo after the code arrives and fixes the number, the screen moves on with the number they just corrected away from. RegistActivity.toTHis, ModifyPwdActivity.toThis and bindPhone all receive the stale phone. Nothing on screen shows this.

One option is to have checkData read the field and send that number on. That would let a code sent to one number confirm a different one, which defeats the verification. Another is to clear txtVerficationCode whenever the text changes, but that needs a text watcher and more state. The simplest fix is to compare the trimmed field with phone at the moment next is pressed. If they differ, checkData shows a toast asking for a new code and returns. The stored code is left alone, so restoring the original number works again without another request. The comment in checkPhone needs rewording to describe this.

The comparison uses the same trim as checkPhone, so surrounding spaces do not count as a change. It runs after the existing check that phone and the code are non-empty, so phone.equals cannot be reached with a null phone. The existing empty, mismatched and correct-code messages keep their order after the new check. Callers for all three types pass only the type and, for binding, the ThridLoginBean, so nothing outside changes. Tests that fill the field and request a code before pressing next are probably unaffected. A new test should pin the edited-number case.

Example: a code is requested for 13800000000, and the field is then changed to 13900000000 with the correct code typed. Today, for TYPE_REGIST, RegistActivity opens with 13800000000. After the fix, the toast "手机号已修改，请重新获取验证码" appears and the screen stays open. If the field reads "13800000000 " with a trailing space, the trimmed values match and the flow continues as before.

@@ -123,8 +123,8 @@
     private void checkPhone() {
         // A code is good only for the phone it was sent to: asking again drops the old one.
         txtVerficationCode = null;
-        // phone is saved before it is validated, and checkData uses this saved value, not whatever
-        // the field holds later.
+        // phone is saved before it is validated. checkData passes this saved value on, and refuses
+        // to go on if the field has since been changed to a different number.
         phone = etPhone.getText().toString().trim();
         // An empty or invalid number resets the countdown view and sends no request.
         if (TextUtils.isEmpty(phone) || !FormatUtils.isMobileNO(phone)) {
@@ -168,6 +168,13 @@
             ToastUtils.show("请先获取验证码");
             return;
         }
+        // The code belongs to the number it was sent to. If the field now holds another number,
+        // a new code has to be requested for it instead of passing the old number on.
+        String currentPhone = etPhone.getText().toString().trim();
+        if (!phone.equals(currentPhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         String verficationCode = etVerfication.getText().toString().trim();
         if (TextUtils.isEmpty(verficationCode)) {
             ToastUtils.show("请输入验证码");
